When the set of goods on a screen changes quickly, several gift lookups can be under way at once, and each one reports to its callback whenever its reply happens to arrive. A slow reply for the old goods can then land after the reply for the new goods and overwrite it with the wrong gifts.

An asker should be able to have only its newest gift lookup count, with its outdated ones neither sent needlessly nor reported. It should also be able to give up its outstanding lookup when it goes away. Existing gift lookups must keep behaving exactly as they do now.

Today asyncObtainGoodsAttached builds one request and hands one Runnable to the pool. That Runnable posts the text, parses a non-null reply and calls callBack.callBack(resp). Nothing in it relates one lookup to another, so the order in which callbacks fire is the order in which replies finish. That is harmless for a single question, but gifts depend on a goods list that the user can keep changing.

Take a screen that asks for goods [101], then for [101, 102] after one more item is ticked. Suppose the pool runs both at once, as it probably can, and the first reply is the slower one. Under the present lines the callback gets the gifts for [101, 102] first and the gifts for [101] second, so the screen ends up showing gifts for a selection that no longer exists. A null reply is worse: if the late first lookup comes back with nothing, null arrives last and may wipe out a good answer.

I want the service to know which lookups belong together. The callback object is the tempting key, because it is already passed in, but a caller that creates a new anonymous callback for every question would never match itself. So the newer form takes an explicit owner, typically the screen showing the gifts. Each owned lookup gets a fresh ticket object, and latestTickets remembers the newest ticket per owner. A lookup is out of date as soon as its own ticket is not the one stored there.

I considered holding replies back and delivering them in the order asked. That would report every lookup, but a single slow or lost request would block all the later ones, and the asker has no use for the old gifts anyway. Changing asyncObtainGoodsAttached itself is also wrong: someone may reuse one callback for unrelated goods and rightly expect every answer. It therefore passes a null owner, which isSuperseded always treats as current, and it still posts and reports each time.

The check belongs in two places. Before the post, it spares the network a request that was still waiting in the pool when a newer one was asked. After the parse, it discards a reply that became outdated on the way. With the example above and one owner, the ticket for [101] is replaced when [101, 102] is asked. If the first Runnable has not started, it returns without posting; if it is already in postRequest, its reply is parsed and then dropped. The callback sees only the gifts for [101, 102], or null if that newest lookup got no reply.

Giving up follows from the same table. cancelGoodsAttached removes the owner's entry, get then returns null, and null is not the ticket, so the outstanding lookup counts as superseded. A later question from that owner simply stores a new ticket and works normally. A request already being posted is not interrupted; only its report is suppressed.

The table must not keep closed screens alive, hence the weak keys. There is a trap there: WeakHashMap compares keys with equals and keeps the old key object when an equal one is put. If two equal but distinct owners ask in turn, the stored key could be collected while the newer lookup still runs, and its reply would be dropped by mistake. Removing the entry before putting it makes the stored key the very object that the newest Runnable holds, so the entry lasts as long as it is needed.

All access to the table is synchronized, because callers and pool threads both touch it, but the callback runs outside the lock. That leaves a tiny window: a newer question can be asked between the second check and the callback, and the older reply is then still reported. Holding the lock during foreign code could block or deadlock callers, which is a poorer bargain. The two new methods sit on this class only. ServiceFactory constructs a GoodsAttachedServiceImpl, but it probably hands it out as GoodsAttachedService, so that interface would have to declare them before callers can use them through it.

A test should use a pool that captures its Runnables and runs them on demand. Two lookups for one owner, with the first run last, should yield exactly one callback, from the second. Two owners should not affect each other, and two plain lookups should both report. After cancelGoodsAttached a captured Runnable should report nothing, and a fresh lookup for that owner should report again. Dropping a reply already in flight needs postRequest to be controllable, for instance through a local server that delays its answer.

@@ -2,7 +2,8 @@
  * Asks for attached gifts for a set of goods. Two integer lists, goods numbers and attached
  * numbers, go into GoodsAttachedReqBody, and the request is serialized and logged. A pooled
  * Runnable posts it to CLIENT_URL, parses a GoodsAttachedResp and delivers it, or null, to the
- * callback.
+ * callback. A lookup can also name an owner; it is then given up without a report once that owner
+ * asks again or cancels.
  */
 package com.ixtelin.service.impl;
 
@@ -23,7 +24,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 类名：GoodsAttachedServiceImpl.java 
@@ -37,6 +40,9 @@
 
   private HttpThreadPool pool = null;
 
+  // The ticket of each owner's newest lookup. The keys are weak, so no owner is kept alive here.
+  private final Map<Object, Object> latestTickets = new WeakHashMap<Object, Object>();
+
   public GoodsAttachedServiceImpl(HttpThreadPool pool) {
     this.pool = pool;
   }
@@ -48,6 +54,30 @@
    */
   @Override
   public void asyncObtainGoodsAttached(List<Integer> listGoodsSysNo, List<Integer> listAttachedSysNo, final ServiceCallBack<GoodsAttachedResp> callBack) {
+    request(listGoodsSysNo, listAttachedSysNo, null, callBack);
+  }
+
+  /**
+   * Like asyncObtainGoodsAttached, but only the newest lookup of an owner counts. The owner is
+   * whoever shows the gifts, for instance a screen. An older lookup of the same owner is not
+   * posted if it is still queued, and its callback is not called if its reply comes in later.
+   * With a null owner every lookup is reported.
+   */
+  public void asyncObtainLatestGoodsAttached(List<Integer> listGoodsSysNo, List<Integer> listAttachedSysNo, Object owner, ServiceCallBack<GoodsAttachedResp> callBack) {
+    request(listGoodsSysNo, listAttachedSysNo, owner, callBack);
+  }
+
+  /**
+   * Gives up the outstanding lookup of an owner, so that its reply is not reported. The owner
+   * may ask again afterwards.
+   */
+  public void cancelGoodsAttached(Object owner) {
+    synchronized (latestTickets) {
+      latestTickets.remove(owner);
+    }
+  }
+
+  private void request(List<Integer> listGoodsSysNo, List<Integer> listAttachedSysNo, final Object owner, final ServiceCallBack<GoodsAttachedResp> callBack) {
     // 请求头
     GoodsAttachedReqHead head = new GoodsAttachedReqHead(SystemInfo.PRO_VERSION, UUID
         .randomUUID().toString(), format.format(new Date()), null);
@@ -60,10 +90,22 @@
 
     Log.d(SystemInfo.LOG_TAG, "asyncObtainGoodsAttached text = " + text);
 
+    final Object ticket = new Object();
+    if (owner != null) {
+      synchronized (latestTickets) {
+        // put would keep an older, equal key, which could be collected during this lookup.
+        latestTickets.remove(owner);
+        latestTickets.put(owner, ticket);
+      }
+    }
+
     pool.execute(new Runnable() {
 
       @Override
       public void run() {
+        if (isSuperseded(owner, ticket)) {
+          return;
+        }
         GoodsAttachedResp resp = null;
         String respText = HttpEngine
             .postRequest(SystemInfo.CLIENT_URL, text);
@@ -71,10 +113,23 @@
         if (respText != null) {
           resp = MsgUtil.str2Obj(respText, GoodsAttachedResp.class);
         }
-        callBack.callBack(resp);
+        // The owner may have asked again or cancelled while the request was under way.
+        if (!isSuperseded(owner, ticket)) {
+          callBack.callBack(resp);
+        }
       }
     });
 
   }
 
+  /** A lookup without an owner is never superseded. */
+  private boolean isSuperseded(Object owner, Object ticket) {
+    if (owner == null) {
+      return false;
+    }
+    synchronized (latestTickets) {
+      return latestTickets.get(owner) != ticket;
+    }
+  }
+
 }
